The verification-code screen always makes the user wait 60 seconds before another SMS can be requested, no matter how often they have already asked. Each SMS costs money, and a screen has no way to ask for a longer wait after repeated resends. Let whoever creates the view model supply a series of waits in seconds: the first applies on opening, and each successful resend moves on to the next. The last wait repeats once the series runs out. An empty series, or a wait of zero or less, should be rejected immediately. Screens that supply nothing must keep the 60-second wait every time.

The length of the resend countdown is fixed in one place today. `startCountdown` builds a `CountDownTimer` with `1000 * 60` as its total and 1000 as its tick interval, so every countdown lasts 60000 ms. The same method serves the countdown that begins at construction and the one that `sendAgain` begins after a successful send. Neither of them can influence the length.

That is acceptable for a first request, but it is a weak brake on repeated ones. A user who keeps asking for another code gets one roughly every minute for as long as the screen stays open. A screen that wants to slow this down has nothing to configure, because `ViewModelInputCode` and `ViewModeFactory` both accept only a `UserRepository`. The model also keeps no count of its resends, so it could not choose a longer wait even if it were given one.

Two things are therefore missing: a description of the waits, and a memory of how many resends have succeeded. I put the description in a small nested class, `ResendWaits`, which takes the waits in seconds. I put the memory in a private `resendCount` on the view model. `startCountdown` then asks the first for the wait that matches the second.

A plain `Int` parameter for the countdown length would be simpler, but it only moves the constant. The wait would still be the same after the fifth resend as after the first, and the growing wait is the whole point. A rule such as doubling after each send would grow, but it fixes one policy and soon needs a cap as well. An explicit series covers a constant wait, a growing one and a capped one without further options.

I also consider passing a bare `List<Int>` through both constructors. It works, but the rule about what happens past the end of the list, and the checks on its values, would then sit inside the view model next to the timer. With `ResendWaits`, the rule is a plain calculation that needs neither an Android timer nor a coroutine, so a test can exercise it directly. The checks also fail where the screen builds the series, which is where the mistake is made.

Compatibility matters because `InputVerifyCodeFragment` creates the model through `ViewModeFactory(userRepository)`. The new parameter comes last and defaults to `ResendWaits.DEFAULT`, which is `ResendWaits(60)`, so that call still compiles and gets what it gets today. I give the view model's own constructor the same default, so code that constructs it directly with a repository keeps working too. The factory passes its value on; otherwise the option would be accepted and then silently ignored.

For the default series the numbers do not move. With `resendCount` at 0, the present lines give the timer 60000 ms, and the new lines compute 60 times 1000, which is also 60000 ms. After one resend, or after ten, the index is limited to the only entry, so the result is 60000 ms again. The tick interval stays at 1000 ms.

Now take a screen that asks for `ResendWaits(60, 120, 300)`. On opening, the count is 0 and the timer gets 60000 ms. After the first successful resend the count is 1 and the timer gets 120000 ms, and after the second it gets 300000 ms. A third resend raises the count to 3, which is past the last index of 2, so the wait stays at 300000 ms. Under the present lines each of these four countdowns would be 60000 ms.

The order inside `sendAgain` is important. The count has to go up before `startCountdown` runs, because that method reads it to pick the wait. If the count went up afterwards, the first resend would be followed by another 60 seconds and every later wait would arrive one step late. Both statements sit after the request, at the point the existing comment describes as reached only when the request returned without throwing. A send that throws therefore neither restarts the countdown nor uses up a step, and the user is not penalised for a network failure.

I keep the existing meaning of success rather than inventing a stricter one. Whatever restarts the countdown today also advances the series, so the two can never disagree. If two sends overlap and both return, the count goes up twice and the second restart uses the later wait. That seems right to me, since two messages were requested. Whether the screen disables its button while a request is in flight still has to be checked, but the result is sensible either way.

The position of `resendCount` in the class needs care. According to the header comment, construction itself starts a countdown, and Kotlin runs property initialisers and init blocks in textual order. I declare the counter among the other fields at the top, next to `countingDown`, so that it has its initial value before that first countdown reads it. `resendWaits` is a constructor property, so it is ready even earlier.

Bad input is rejected when `ResendWaits` is constructed. An empty series has no last entry to repeat, so looking up a wait would fail with an index error far from the cause. A wait of zero or less would make the countdown finish at once and defeat its purpose. Both cases raise an `IllegalArgumentException` through `require`. I copy the values into a list so that the checks still hold if the caller later changes an array it passed. The multiplication uses `1000L`, so a very large number of seconds does not overflow an `Int`.

The count lives as long as the view model instance. If the user leaves the screen and a new model is created, the series probably starts again from its first wait. I accept this because carrying the count further would need storage keyed by phone number, which is a much larger decision. The comments need attention as well: the header promises a 60-second countdown, and the note above the timer states a total of 60000 ms. Both become true only of the default, so I reword them and keep the explanation of the integer division, under which 59500 ms left displays 59.

A test should pin down the series first. `ResendWaits(60, 120, 300)` should give 60000, 120000, 300000 and 300000 for counts 0 to 3, `DEFAULT` should give 60000 for any count, and both `ResendWaits()` and `ResendWaits(60, 0)` should throw. A second test, with the SMS call faked, should show that a send that returns moves to the next wait and that a send that throws does not. The last case to cover is a factory built with only a repository, because that is the form the existing screen depends on.

@@ -1,6 +1,7 @@
 /*
  * Backs the verification-code screen. It checks an entered code, logs in with a code through
- * UserRepository, and resends the SMS code after a 60-second countdown. Construction starts the
+ * UserRepository, and resends the SMS code after a countdown. ResendWaits decides how long each
+ * countdown lasts, which is 60 seconds unless the screen asks for other waits. Construction starts the
  * countdown, sendAgain restarts it after a successful send, and onCleared cancels it. Each request
  * posts a LoadingState, runs its network call on the IO dispatcher, then posts a FailureState
  * carrying a message.
@@ -25,9 +26,14 @@
 
 /**
  * The constructor needs a UserRepository, so instances come from ViewModeFactory.
+ *
+ * @param resendWaits how long the user waits before each resend; without it, every wait is 60
+ * seconds
  */
-class ViewModelInputCode(private val repository: UserRepository) :
-    BaseRequestViewModel() {
+class ViewModelInputCode(
+    private val repository: UserRepository,
+    private val resendWaits: ResendWaits = ResendWaits.DEFAULT
+) : BaseRequestViewModel() {
     private val countryCode = ObservableInt(86)
     private val phone = ObservableField("")
     private var timer: CountDownTimer? = null
@@ -36,17 +42,68 @@
      */
     private val countingDown = ObservableBoolean()
     /**
+     * Successful resends made through this model. It picks the wait from resendWaits, and it must
+     * stay above the init block, because the countdown started there already reads it.
+     */
+    private var resendCount = 0
+    /**
      * While counting, this holds the remaining-seconds text; after the timer finishes, it holds
      * the send-again prompt.
      */
     private val sendCodeText = ObservableField("")
 
-    class ViewModeFactory(private val repository: UserRepository) :
-        ViewModelProvider.Factory {
+    /**
+     * The waits before each resend, in whole seconds. The first value applies when the screen
+     * opens, the second after the first successful resend, and so on. Once the values run out, the
+     * last one applies to every further resend.
+     *
+     * ResendWaits(60) always waits one minute. ResendWaits(60, 120, 300) waits longer each time,
+     * up to five minutes.
+     */
+    class ResendWaits(vararg waitsInSeconds: Int) {
+        // Copied, so that an array the caller still holds cannot change the waits afterwards.
+        private val waits: List<Int> = waitsInSeconds.toList()
+
+        init {
+            require(waits.isNotEmpty()) {
+                "At least one wait is needed"
+            }
+            require(waits.all { it > 0 }) {
+                "Every wait must be longer than 0 seconds, but got $waits"
+            }
+        }
+
+        /**
+         * Returns the length of the next countdown in milliseconds.
+         *
+         * @param resendsSoFar successful resends already made, 0 when the screen has just opened
+         */
+        fun millisBeforeNextResend(resendsSoFar: Int): Long {
+            val index = minOf(resendsSoFar, waits.lastIndex)
+            // 1000L keeps the multiplication in Long, so a very long wait cannot overflow.
+            return waits[index] * 1000L
+        }
+
+        companion object {
+            /**
+             * One minute before every resend.
+             */
+            val DEFAULT = ResendWaits(60)
+        }
+    }
+
+    /**
+     * A screen that wants other waits than the default passes them here, and they reach every
+     * model this factory creates.
+     */
+    class ViewModeFactory(
+        private val repository: UserRepository,
+        private val resendWaits: ResendWaits = ResendWaits.DEFAULT
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored, so the unchecked cast only holds when the requested type is
             // ViewModelInputCode.
-            return ViewModelInputCode(repository) as T
+            return ViewModelInputCode(repository, resendWaits) as T
         }
     }
 
@@ -152,7 +209,9 @@
                 )
             )
             // The countdown restarts only if the SMS request returned without throwing; a failed
-            // send leaves the send-again prompt in place.
+            // send leaves the send-again prompt in place and does not use up a wait. The resend is
+            // counted first, because startCountdown picks the wait by this count.
+            resendCount++
             startCountdown()
         })
     }
@@ -162,9 +221,12 @@
         timer?.cancel()
         sendCodeText.set("")
         countingDown.set(true)
-        // The timer runs 60000 ms in total and ticks every 1000 ms. Each tick shows l / 1000
-        // seconds, so with 59500 ms left, integer division displays 59.
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+        // The total depends on how many resends have succeeded: with the default waits it is
+        // always 60000 ms, while other waits can make it grow from one resend to the next.
+        val waitMillis = resendWaits.millisBeforeNextResend(resendCount)
+        // The timer ticks every 1000 ms, whatever the total. Each tick shows l / 1000 seconds, so
+        // with 59500 ms left, integer division displays 59.
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(l: Long) {
                 sendCodeText.set(
                     AppKit.kit.getFormattedString(
